SVoteToEnter spells out its seven-field comparison twice, once in equals and again in compareTo. Adding or reordering a field means keeping both in step, and missing one would let equality and ordering disagree. Equality should follow the ordering so they cannot drift, with unchanged results.

Today equals checks identity, then type, then compares isnewinstzone, instzoneid, hardlevel, leadersave, totalsave, mutexflag and mysave one at a time, returning false at the first mismatch. compareTo walks the same seven fields in the same order by subtraction and returns the first nonzero difference. These are two hand-kept copies of the same field list. The header comment already warns that every field change has to touch all of them. That warning is the weakness: equals and compareTo can silently come to disagree.

I want equals to be defined by compareTo returning zero, keeping the identity shortcut and the instanceof check. I keep compareTo as the single source rather than the reverse, because equals only gives a boolean and cannot produce an ordering. I also leave compareTo's own subtraction style alone, because changing what it returns is beyond this refactor.

The key question is whether compareTo returning zero means exactly the same as all fields being equal. Each step computes a difference in int arithmetic. The byte fields are widened to int, so those differences cannot overflow at all. For the two int fields the subtraction can wrap, but a wrapped difference of two ints is zero only when the operands are equal. So compareTo returns zero exactly when every field matches. For example, isnewinstzone of Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE, which is nonzero, so both the current equals and the new one answer false. Two votes differing only in mysave, 0 against 1, give -1 from compareTo and false from equals under both versions. hashCode still sums the same fields, so equal objects still hash alike. Non-SVoteToEnter arguments and null still fall through to false, because instanceof rejects them before compareTo is reached.

The header comment names equals among the methods that must be updated field by field. I reword it to say that equals follows compareTo. A test should pin down that equals agrees with compareTo == 0 for pairs that differ in each single field, including extreme int values in isnewinstzone and instzoneid.

@@ -2,8 +2,9 @@
  * Protocol message for the vote on entering an instance zone, with the zone id, difficulty and
  * three save-slot choices. marshal writes the two ints and then the five bytes in declaration
  * order, and unmarshal reads them back in exactly that order. The field order is also the order
- * used by the full constructor, equals, toString and compareTo, so adding a field means updating
- * all of them in step. process is empty, so receiving this message does nothing here.
+ * used by the full constructor, toString and compareTo, so adding a field means updating all of
+ * them in step; equals is defined through compareTo and follows it without further changes.
+ * process is empty, so receiving this message does nothing here.
  */
 package ares.logic.instancezone;
 
@@ -101,15 +102,9 @@
 		if (_o1_ == this) return true;
 		if (_o1_ instanceof SVoteToEnter)
 		{
-			SVoteToEnter _o_ = (SVoteToEnter)_o1_;
-			if (this.isnewinstzone != _o_.isnewinstzone) return false;
-			if (this.instzoneid != _o_.instzoneid) return false;
-			if (this.hardlevel != _o_.hardlevel) return false;
-			if (this.leadersave != _o_.leadersave) return false;
-			if (this.totalsave != _o_.totalsave) return false;
-			if (this.mutexflag != _o_.mutexflag) return false;
-			if (this.mysave != _o_.mysave) return false;
-			return true;
+			// compareTo yields 0 exactly when every field matches: an int difference,
+			// even when it wraps, is zero only for equal operands.
+			return compareTo((SVoteToEnter)_o1_) == 0;
 		}
 		return false;
 	}
